The version string on the preinstall tracker is only useful if the vendor can be read from it, and today that fails for some inputs. An empty vendor name leaves a dangling dot, a missing one is reported as the word null, and stray whitespace around the name makes one vendor look like two. A long version name can push the vendor past the 100 bytes that Google Analytics allows for an application version. Report the bare version when there is no vendor, ignore surrounding whitespace, and shorten the version name rather than lose the vendor. Ordinary values must stay as they are.

The preinstall tracker gets its application version from one expression: the version name, a dot, and whatever vendor.getVendorName() returns. For the case in the comment beside it, 1.2 and box, that gives 1.2.box, which is right. The expression takes both parts on trust, though, and several inputs turn into a version that looks real in a report and means something wrong.

The plainest case is a vendor without a name. With version 1.2 and an empty name the present code reports "1.2.", and with a null name Java's concatenation yields "1.2.null". Neither fails anywhere; each simply becomes one more application version, and the second reads as if a vendor were called null. Whitespace is similar: box followed by a newline gives a string different from 1.2.box, so one vendor is split over two versions. A vendor name is probably read from device or build configuration, where a trailing newline is an easy accident, but where it comes from still has to be checked.

Length is the less obvious case. Google Analytics documents a maximum of 100 bytes for the application version. The vendor sits at the end of the string, so if an overlong value is cut, the vendor is probably the first thing to go. That is the worst half to lose, because the vendor suffix is the only thing this string adds to a plain version name. A version name carrying a long build label could get there, even if an ordinary release number never will.

I want the joining rules in a private static helper, preinstallAppVersion, that works on two strings. The provider method then only creates the tracker and sets the result. Its signature has to stay, since the Dagger factory calls gmsPreinstallTracker with the analytics object, the vendor and the app info. Private helpers without a @Provides annotation add no bindings, so nothing in the object graph shifts.

For a nameless vendor I return the version name alone. A placeholder such as "unknown" would be the other option, but it would invent a vendor that somebody later has to explain, and it could collide with a real name. A bare 1.2 on this tracker says just what is known. The helper trims first and tests for emptiness afterwards, so a name made only of spaces counts as no name too. I trim only the ends: spaces or dots inside a vendor name may already be part of established report values, and rewriting them would split history.

For the limit, the helper measures the suffix, dot included, subtracts that from 100 and gives the version name what remains. Take a version name of 98 ASCII characters and the vendor box. Today the result is 102 bytes, two over the limit, with the vendor at the risky end. With the new rule the suffix takes four bytes, the version name keeps its first 96, and the total is exactly 100 with .box intact. Cutting the finished string to 100 would be simpler, but it would remove precisely the part I am trying to protect.

The limit counts bytes, not characters, so comparing String.length() would be wrong for names outside ASCII. I measure the UTF-8 encoding instead. Cutting has to respect code points as well, because half a surrogate pair is not valid text; stepping back with offsetByCodePoints handles that. The loop encodes the prefix again at each step, which is wasteful in principle, but the strings are short and the provider is a singleton, so I prefer the readable form.

One corner has no good answer: a vendor name so long that it and its dot already fill the 100 bytes. Shortening the version name would then erase it completely and still not help. In that case I keep both parts joined in full, as happens now apart from the trimming. I also leave a missing version name alone when there is a vendor: it still comes out as null.box, since the fault being fixed lies on the vendor side and a packaged app should have a version name anyway.

The comment above the setAppVersion call describes a plain join, so it has to state the new rules, and the summary at the top of the file should mention them briefly. The separator and the limit deserve named constants, the latter with a note on why it counts bytes. I am not touching the tracker ID or the dot, because existing reports depend on both.

A test should capture the value passed to setAppVersion on the tracker. It should pin 1.2 with box as 1.2.box, then 1.2 with null, an empty string and a few spaces as 1.2 each, and box with a trailing newline as 1.2.box. For length, the 98-character version should yield 100 bytes ending in .box, a 96-character one should pass through whole, and a long version name in a multi-byte script should stay within 100 bytes without a broken character at the cut.

@@ -3,7 +3,8 @@
  * instance with a 30-second local dispatch period, two named trackers created from it, a
  * GoogleAnalyticsTracker wrapper around those trackers, the Kibana interceptor and tracker, and
  * the advertising ID provider. Vendor.isPreinstall() decides whether the wrapper is the single
- * default tracker or a compound of three wrappers.
+ * default tracker or a compound of three wrappers. The preinstall tracker carries the vendor name
+ * in its version string; preinstallAppVersion holds the rules for joining the two.
  */
 package net.obretro.analytics.dagger;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 
 import dagger.Provides;
+
+import java.nio.charset.Charset;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -47,6 +50,18 @@
     private static final String DEFAULT_GOOGLE_ANALYTICS_TRACKER_ID = "UA-00000000-1";
     private static final String PREINSTALL_GOOGLE_ANALYTICS_TRACKER_ID = "UA-00000000-2";
 
+    /**
+     * Stands between the version name and the vendor name in the preinstall version string.
+     */
+    private static final String VENDOR_SEPARATOR = ".";
+
+    /**
+     * The longest application version that Google Analytics accepts, in bytes, not characters.
+     */
+    private static final int MAX_APP_VERSION_BYTES = 100;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 
     @Provides @Singleton
     GoogleAnalytics googleAnalytics(Context context) {
@@ -69,8 +84,8 @@
     Tracker gmsPreinstallTracker(GoogleAnalytics googleAnalytics, Vendor vendor, AppInfo appInfo) {
         Tracker tracker = googleAnalytics.newTracker(PREINSTALL_GOOGLE_ANALYTICS_TRACKER_ID);
         // The version string joins the version name and the vendor name with a dot; for example,
-        // version 1.2 and vendor name box give 1.2.box.
-        tracker.setAppVersion(appInfo.getVersionName() + "." + vendor.getVendorName());
+        // version 1.2 and vendor name box give 1.2.box. Without a vendor name it is just 1.2.
+        tracker.setAppVersion(preinstallAppVersion(appInfo.getVersionName(), vendor.getVendorName()));
         return tracker;
     }
 
@@ -123,4 +138,38 @@
         return new PlayServicesAdvertisingIdProvider(context);
     }
 
+    /**
+     * Joins the version name and the trimmed vendor name. When the result would be too long, the
+     * version name is shortened, so that the vendor at the end is not the part that gets lost.
+     */
+    private static String preinstallAppVersion(String versionName, String vendorName) {
+        String trimmedVendorName = vendorName == null ? "" : vendorName.trim();
+        if (trimmedVendorName.isEmpty()) {
+            return versionName;
+        }
+
+        String suffix = VENDOR_SEPARATOR + trimmedVendorName;
+        int bytesForVersionName = MAX_APP_VERSION_BYTES - utf8Length(suffix);
+        if (bytesForVersionName <= 0) {
+            // The vendor name fills the field alone; dropping the version name would not help.
+            return versionName + suffix;
+        }
+        return cutToUtf8Length(String.valueOf(versionName), bytesForVersionName) + suffix;
+    }
+
+    /**
+     * Drops whole code points from the end until the text fits into maxBytes.
+     */
+    private static String cutToUtf8Length(String text, int maxBytes) {
+        int end = text.length();
+        while (utf8Length(text.substring(0, end)) > maxBytes) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
 }
